The membership list cannot be refreshed. The adapter takes its feature groups once, when it is built, but its row count reads the caller's map every time. If the screen later reloads the membership or its features, the only safe choice is to build a new adapter. Changing the map in place can make the list ask for a group the adapter never took, and binding that row fails.

The adapter should accept new membership details, new feature groups, or both. The list should redraw to match, and the row count should always agree with the groups actually shown.

The adapter shows one card row at position 0 and one row per feature group after it. The groups come from the `HashMap<String, List<FeaturesModel>>` passed to the constructor. There, `featureList.addAll(listHashMap.values())` copies the map's values once. From then on, `onBindViewHolder` reads only that copy, through `featureList.get(position-1)`.

`getItemCount` does not read the copy. It returns `listHashMap.size()+1`, and `listHashMap` is the caller's own map, kept by reference. So the adapter has two sources of truth: a frozen list for binding and a live map for counting.

Today this works only because the screen fills the map before it creates the adapter and never touches it again. Nothing in the adapter enforces that.

Here is a concrete case. The map holds two groups at construction, so `featureList` has two entries. If the caller then puts a third key into the map and calls `notifyDataSetChanged`, `getItemCount` reports 4. Binding position 3 calls `featureList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The opposite case is quieter. If the caller removes a key, the count drops to 2. The list then shows the card and the first group of the old snapshot, while the second old group silently disappears. In neither case does the screen show the new data, and there is no supported way to hand it in.

The feature I want is a way to give the existing adapter fresh data. Some membership loads only change the card, such as reward points or status. Others change the feature groups. So I plan three public entry points.

`updateMembership(MembershipModel)` swaps the model behind the card and calls `notifyItemChanged(0)`. Only the card is rebound, and the horizontal lists in the group rows are left alone.

`updateFeatures(HashMap<String, List<FeaturesModel>>)` replaces the map reference, rebuilds the snapshot and calls `notifyDataSetChanged`. Any number of group rows may appear or disappear, so a targeted range notification would need a diff the adapter has no basis for.

`updateData(MembershipModel, HashMap)` sets the model and then delegates to `updateFeatures`. A caller with both parts in hand gets one full redraw instead of two. Constructor arguments stay exactly as they are, so the existing `new MembershipAdapter(Membership.this, membershipModel, listHashMap, Membership.this)` compiles and behaves as before.

The root cause is the mismatch between count and bind. I can close it in one of two ways. The first is to drop the snapshot and bind straight from the map's values on every call. That means rebuilding a list from `values()` on each bind, or iterating the map to reach index n. It also leaves the adapter exposed to any outside mutation between `getItemCount` and a bind.

The second way is to keep the snapshot and make `getItemCount` read `featureList.size()+1`. I take the second. The adapter then owns what it displays, and the caller's map only matters at the moment data is handed in.

To keep the constructor and the refresh path from drifting apart, I move the copy into a private `rebuildFeatureList` helper. It clears `featureList` and adds the map's values. The constructor still creates the `ArrayList` and then calls the helper. `updateFeatures` calls the same helper.

Because the helper clears and refills rather than replacing the list object, passing the very same map instance the caller has just mutated is fine. The values are re-read at that moment, and nothing aliases the map.

Group order is whatever the `HashMap` hands out, both at construction and on refresh. That is the same rule as today, so I state it in the comment and do not add sorting. Ordering groups would be a separate change.

The `listHashMap` field no longer drives the count. I still assign it in `updateFeatures`, so the field never points at stale data that a later maintainer might trust.

`lastPosition` also needs attention. It starts at -1 so that the first bound row, position 0, plays `slide_up1`. After a full refresh with `notifyDataSetChanged`, the rows visible near the top are rebound. If `lastPosition` still held, say, 5 from earlier scrolling, position 0 would compare as 0 > 5, which is false, and play `slide_down1` as if the user were scrolling up. Resetting `lastPosition` to -1 in `updateFeatures` makes a reload animate like a first show.

I deliberately do not reset it in `updateMembership`. Rebinding only the card while the user sits further down should keep the current direction logic. I also update the field's comment to mention the reset.

The bind branch for groups reads `featuresModels.get(0)` for the title. Its comment says each group list is created with one entry, so it is never empty. That invariant is the caller's, and it applies equally to data passed through the new methods. I leave that comment as it is, because it still describes how the screen builds its groups.

Click handling needs no change. Each bind installs a listener that captures `position`. After either notification the affected rows are rebound and get fresh listeners, so `memberItemClicked` still reports the position as bound.

Several comments become false or incomplete. The file header says the count reads the map size, so there are groups plus one rows. It should now say the snapshot is retaken whenever new data arrives and the count reads the snapshot. The `featureList` field comment says the count reads the live map size and the two agree only while the map is unchanged. That is no longer true; they now always agree. The `getItemCount` comment speaks of an empty map still showing the card alone. That remains true in effect, but it should refer to the group snapshot.

Back to the two-group example under the new lines. Adding a third key to the map without calling anything leaves `getItemCount` at 3. Positions 1 and 2 bind `featureList.get(0)` and `get(1)`, and nothing crashes. Calling `updateFeatures(map)` then refills `featureList` to three entries, so the count becomes 4 and position 3 binds `featureList.get(2)`. An empty map passed to `updateFeatures` gives a count of 1, so only the card remains.

Tests should pin down several points. `getItemCount` equals the number of map values plus one right after construction. It stays unchanged when the original map is mutated without a refresh. It follows the new map after `updateFeatures`. `updateMembership` notifies only position 0 and leaves the count alone, and `updateData` produces both effects. A bind at the last position after a refresh that grows the groups must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders the membership screen list. Position 0 is the card of membership details in
  * upper_layout; each later position is one feature group in lower_layout with a nested horizontal
- * MemberShipClubAdapter. The groups are a snapshot of the map's values taken in the constructor,
- * while the count reads the map size, so there are groups plus one rows. Taps report the bound
- * position through MembershipClick, and each bind plays a slide animation chosen by scroll
- * direction.
+ * MemberShipClubAdapter. The groups are a snapshot of the map's values, taken in the constructor
+ * and again whenever new data is handed in, and the count reads that snapshot, so there are always
+ * groups plus one rows. The card and the groups can be refreshed on the existing adapter without
+ * building a new one. Taps report the bound position through MembershipClick, and each bind plays
+ * a slide animation chosen by scroll direction.
  */
 package com.brinetec.keye5bb63c9.STPortal.MembershipScreen.Adapters;
 
@@ -39,13 +40,15 @@
     private MembershipModel membershipModel;
     private HashMap<String,List<FeaturesModel>> listHashMap;
     /**
-     * Row n (n at least 1) shows featureList.get(n - 1); the count reads the live map size, so the
-     * two agree only while the map is not changed after construction.
+     * Row n (n at least 1) shows featureList.get(n - 1); the count reads the size of this list too,
+     * so the two always agree. Changes to the caller's map show up only after updateFeatures or
+     * updateData is called with it.
      */
     private List<List<FeaturesModel>> featureList;
     private MembershipClick membershipClick;
     /**
-     * Starts at -1 so the first bound row, position 0, counts as moving down the list.
+     * Starts at -1 so the first bound row, position 0, counts as moving down the list. It is put
+     * back to -1 when the feature groups are replaced, so a reload animates like a first show.
      */
     private int lastPosition = -1;
 
@@ -55,7 +58,36 @@
         this.membershipClick = click;
         this.listHashMap = listHashMap;
         featureList = new ArrayList<>();
-        featureList.addAll(listHashMap.values());
+        rebuildFeatureList(listHashMap);
+    }
+
+    /**
+     * Replaces the membership details shown in the card and redraws only the card row; the feature
+     * groups and their inner lists are left as they are.
+     */
+    public void updateMembership(MembershipModel membershipModel) {
+        this.membershipModel = membershipModel;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the feature groups with the values of the given map and redraws the list. The card
+     * row stays first; the groups follow in the order the map hands out its values, as they do when
+     * the adapter is built. The map may be the same instance as before, changed in place.
+     */
+    public void updateFeatures(HashMap<String, List<FeaturesModel>> listHashMap) {
+        this.listHashMap = listHashMap;
+        rebuildFeatureList(listHashMap);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the membership details and the feature groups with a single redraw.
+     */
+    public void updateData(MembershipModel membershipModel, HashMap<String, List<FeaturesModel>> listHashMap) {
+        this.membershipModel = membershipModel;
+        updateFeatures(listHashMap);
     }
 
     @NonNull
@@ -145,8 +177,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the card, so an empty map still shows the card alone.
-        return listHashMap.size()+1;
+        // One extra row for the card, so an empty set of groups still shows the card alone.
+        return featureList.size()+1;
+    }
+
+    /**
+     * Refills the snapshot of feature groups from the given map. The list object is kept and only
+     * its contents change, so the row count and the bound rows read the same data.
+     */
+    private void rebuildFeatureList(HashMap<String, List<FeaturesModel>> map) {
+        featureList.clear();
+        featureList.addAll(map.values());
     }
 
     class MembershipHolder extends RecyclerView.ViewHolder{
